In a discipline-violation row, a long comment is cut to at most three lines, and the row offers no way to read the rest. Let the user reveal the whole comment with a long press and shorten it again the same way, leaving rows without a comment unaffected.

The pre-draw callback picks `commentView.maxLines` from the space the subtitle took: an empty subtitle leaves 3 comment lines, a subtitle on 1 line leaves 2, and a longer one leaves 1. That keeps the rows compact, but the limit is final for the bind, so whatever does not fit stays out of reach in the row. Take a subtitle on 2 lines and a comment that needs 5. Today the comment shows 1 line and nothing in the row changes that. With the new behaviour it still starts at 1 line, a long press shows all 5, and the next long press returns it to 1.

I keep the compact limit as the starting state, because raising the constants would make rows with long comments taller from the start. A long press suits this better than a tap, since the adapter already passes `onDocumentClick` for ordinary clicks. The handler belongs in the pre-draw callback, where the computed limit is known: holding that value in `linesLimit` lets the second press restore it without measuring the subtitle again. For the expanded state I use `Int.MAX_VALUE`, which `SbisTextView` probably treats as no limit, as a platform text view does.

When the comment is null or empty, the handler returns false, so the press is not consumed and can still end as a click. When there is a comment, it returns true, so expanding does not also open the document. This applies even to a comment that already fits, where the press changes nothing on screen. The expanded flag is created anew for each bind, so a rebound row starts collapsed. One cost remains: a row reused while expanded is still unlimited during the layout that precedes the callback, so it may be too tall for one frame.

The comment on the constants promises three lines at most, and the one beside the text assignment says the comment is drawn only with the computed limit. Both need the long press taken into account. A test should pin down the limit after bind, after one long press and after two, the reset on rebind, and the false result for an empty comment.

@@ -26,7 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These limits keep subtitle plus comment to at most three lines when both are present.
+     * These limits keep subtitle plus comment to at most three lines when both are present, unless
+     * a long press has expanded the comment.
      */
     companion object {
         private const val MIN_SUBTITLE_LINES_COUNT = 2
@@ -51,7 +52,7 @@
         // out, then removes itself.
         OneShotPreDrawListener.add(viewTree) {
             // Число строк комментария зависит от того, сколько строк занял подзаголовок
-            commentView.maxLines = when {
+            val linesLimit = when {
                 // Example: a subtitle laid out on 1 line leaves 2 comment lines, on 2 or 3 lines
                 // leaves 1, and an empty subtitle or one with no lines yet leaves 3.
                 subtitle.isEmpty() -> MAX_COMMENT_LINES_COUNT
@@ -60,9 +61,22 @@
                 else -> MIN_COMMENT_LINES_COUNT
             }
 
-            // The text is set together with maxLines, so the comment is drawn only with the limit
+            // The text is set together with maxLines, so the comment is first drawn with the limit
             // computed for this bind.
+            commentView.maxLines = linesLimit
             commentView.text = comment
+
+            // A long press shows the whole comment, the next one brings the limit back. Without a
+            // comment the press is not consumed and stays an ordinary click.
+            val hasComment = !comment.isNullOrEmpty()
+            var isExpanded = false
+            viewTree.setOnLongClickListener {
+                if (hasComment) {
+                    isExpanded = !isExpanded
+                    commentView.maxLines = if (isExpanded) Int.MAX_VALUE else linesLimit
+                }
+                hasComment
+            }
         }
     }
 
